When followed items are removed, a snackbar offers to undo the removal. If the fragment's view is destroyed while that snackbar is still open, for example because another screen replaces it, the fragment keeps no record of the offer, so a user who comes back may have no way to restore the items.

An undo offer that is still open when the view goes away should close with that view and be made again when the same fragment gets a new view. An offer that has been used, has timed out or was swiped away must not come back. Carrying the offer over to a new fragment instance is not needed.

The removed items live in only one place in the fragment today: the lambda that showRemovedSnackbar passes to setAction. The Snackbar is built, shown and forgotten, and no field holds it or its items. As long as the view stays in place this is enough, because the action sends UndoClick(items) into clicks with exactly the list that was reported deleted.

The gap appears in onDestroyView. It clears the disposables, disposes the adapter and calls super, but it does nothing about a snackbar that is still open. Depending on which parent Snackbar.make finds, the snackbar either vanishes with the view or stays on top of the next screen until LENGTH_LONG runs out. Either way onViewCreated does not look for an unfinished offer. It tints the delete button, sets up the list and binds the view model. The offer can return only if the new state stream happens to replay a state that carries the deleted items, and this fragment should not count on that.

I want the fragment to own the offer. It needs two pieces of state: undoItems, the list that can still be restored, and removedSnackbar, the snackbar that currently offers it. Both fit next to callback. Like clicks, which is created once per fragment instance, undoItems has to outlive a single view. The snackbar reference must not, since it would keep the old view hierarchy alive, so it is set to null when the view is destroyed.

The main difficulty is telling an offer that has ended from one that was only interrupted. Snackbar reports every dismissal through onDismissed, including the one I trigger myself from onDestroyView. I could look at the event code, but the snackbar's identity is simpler and covers more cases. The callback clears the state only if the dismissed snackbar is still the one in removedSnackbar. suspendUndoOffer sets that field to null before it calls dismiss(), so the late callback from the old view finds no match and undoItems survives. A timeout or a swipe does match, and both fields are cleared.

The identity check also covers a newer removal that replaces an older snackbar. When the second snackbar is created, removedSnackbar points to it and undoItems holds the second list. The callback of the first snackbar then arrives with a different instance and leaves the newer offer alone. Comparing the lists would be weaker, because the same list instance could be shown twice if a state is replayed, and the old callback would then wipe an offer that is still open.

The undo action needs care of its own. onDismissed may run only after the exit animation, so the view could be destroyed between the tap and the callback. If undoItems were still filled at that point, the next view would offer to undo something that is already undone. For that reason the action empties undoItems before it sends UndoClick. The event itself still carries the captured list, so what gets restored does not depend on the field.

On the way back, resumeUndoOffer has to run after bindViewModel, so that the new intent stream is bound before the user can tap undo. It shows a snackbar only if removedSnackbar is null and undoItems is not empty. The null check matters if the view model replays its last state while binding: that render has probably already shown the snackbar, and a second one would only replace it. In onDestroyView I suspend the offer after disposables.clear(), so no further state can open a new snackbar once the old one is put away.

Take a removal of [A, B] whose snackbar is still open when the view is destroyed. Under the present lines nothing in the fragment remembers [A, B], and onViewCreated ends with bindViewModel(). With the new lines undoItems is still [A, B] and removedSnackbar is null after onDestroyView, so the next onViewCreated shows the snackbar again and a tap sends UndoClick([A, B]). If the first snackbar times out before the view goes away, undoItems is already empty and the next view shows no snackbar on its account.

The repeated offer gets a full LENGTH_LONG, because a remainder of a second or less would be of little use. Some time may pass before the user returns, and A may have been followed again elsewhere by then. UndoDeletedItems probably tolerates an item that is already followed, but that still has to be checked. Configuration changes that create a new fragment instance stay out of scope, since saving the list in a Bundle would put demands on FollowedItem that I do not want to assume.

The new members are private, so FollowedAuthorsFragment and FollowedTagsFragment, which override only the title, the view model, the empty text and the animation, need no change. A test should recreate the view with the snackbar open and expect one snackbar whose action emits UndoClick with the original list. Further cases should expect no snackbar on recreation after a tap on undo and after a timeout, and should check that a second removal is the one carried over.

@@ -5,7 +5,8 @@
  * the view model, the empty-state text and the animation. Adapter events, enableEditMode and the
  * snackbar's undo action all go through the one clicks subject, which clickIntents maps to intents
  * carrying the adapter's current items. onViewCreated must create the adapter before binding the
- * view model, and onDestroyView releases both.
+ * view model, and onDestroyView releases both. An undo snackbar that is still open when the view is
+ * destroyed is closed with it and offered again by the fragment's next view.
  */
 package app.followed.ui
 
@@ -67,6 +68,15 @@
   private lateinit var contentAdapter: TrackingContracts
   private var callback: FollowedContentListener? = null
   /**
+   * Items of the latest removal while its undo is still on offer, empty otherwise. Kept across view
+   * recreation, so the next view can repeat an offer that was cut short.
+   */
+  private var undoItems: List<FollowedItem> = emptyList()
+  /**
+   * The snackbar that offers undoItems in the current view, or null when none is open.
+   */
+  private var removedSnackbar: Snackbar? = null
+  /**
    * Created once per fragment instance and handed to each new adapter, so it outlives view
    * recreation and every new intent stream maps from the same subject.
    */
@@ -135,6 +145,7 @@
   override fun onDestroyView() {
     Logger.log("#onDestroyView")
     disposables.clear()
+    suspendUndoOffer()
     contentAdapter.dispose()
     super.onDestroyView()
   }
@@ -152,6 +163,8 @@
     tintDeleteButton()
     setupRecyclerView()
     bindViewModel()
+    // Runs after the binding, so that a tap on undo reaches the new intent stream.
+    resumeUndoOffer()
   }
 
   private fun bindViewModel() {
@@ -276,18 +289,50 @@
 
   /**
    * The undo action captures this exact list, so undo restores what this state reported deleted
-   * even if later states differ.
+   * even if later states differ. The list also stays in undoItems until the offer ends.
    */
   private fun showRemovedSnackbar(items: List<FollowedItem>) {
-    Snackbar.make(
+    val snackbar = Snackbar.make(
         view!!,
         resources.getString(R.string.discover_followed_items_removed),
         Snackbar.LENGTH_LONG
     )
         .setAction(resources.getString(R.string.discover_followed_items_undo)) {
+          // Cleared here, since onDismissed may come only after the view is destroyed.
+          undoItems = emptyList()
           clicks.onNext(FollowedContentClickEvent.UndoClick(items))
         }
-        .show()
+        .addCallback(object : Snackbar.Callback() {
+          override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced or suspended snackbar no longer matches and must not end the offer.
+            if (removedSnackbar === transientBottomBar) {
+              removedSnackbar = null
+              undoItems = emptyList()
+            }
+          }
+        })
+    undoItems = items
+    removedSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /**
+   * Closes the snackbar but keeps undoItems; the reference is dropped first, so that onDismissed
+   * does not take this for the end of the offer.
+   */
+  private fun suspendUndoOffer() {
+    val snackbar = removedSnackbar
+    removedSnackbar = null
+    snackbar?.dismiss()
+  }
+
+  /**
+   * Does nothing if a state rendered during binding has already opened a snackbar.
+   */
+  private fun resumeUndoOffer() {
+    if (removedSnackbar == null && !undoItems.isEmpty()) {
+      showRemovedSnackbar(undoItems)
+    }
   }
 
   private fun openContent(item: FollowedItem) {
